The product list's single-choice selection drifts out of step with the data. The per-row flags are only built by setList, so drawing before it runs fails. setList leaves the old chosen index in place, so after a shorter list arrives, the next tap can crash. remove shifts the products but not the flags, so the tick lands on the wrong product or disappears. The activity also has no way to ask which product is chosen, or to restore a choice. Selection should always follow the product it was made on. It should also be readable and settable from outside.

The adapter keeps two pieces of selection state. `select` is the chosen index, or -1. `selectList` is a list of Boolean flags, one per product, that getView reads to decide whether a row shows `ivChoosed` and which text color `btnChoose` gets. A tap clears the flag at the old `select`, stores the new position, sets its flag and redraws. The two pieces are supposed to agree, but only the click handler updates both. Everything else touches at most one of them.

The first consequence is an ordering requirement. `selectList` is created only inside `initSelect`, and only `setList` calls that. The constructor stores the list but leaves `selectList` null, so a getView before any setList throws on `selectList.get(position)`. The activity builds the adapter with a list and also calls setList, probably once data arrives. Whether the ListView draws in between depends on timing the adapter cannot control.

The second consequence is in `setList` itself. It rebuilds the flags to the new length but never touches `select`. Suppose product 2 of three is chosen and a new list with a single product arrives. The flags become one false entry, `select` is still 2, and the first tap on row 0 runs `selectList.set( select, false )` with index 2 on a list of size 1, which throws IndexOutOfBoundsException. Even when the new list is long enough not to crash, keeping an index from an unrelated list makes no sense, because the products are different.

The third consequence is in `remove`. It removes the product and redraws, but the flags and `select` stay where they were. Take three products with product 0 chosen, so the flags are true, false, false and `select` is 0. After `remove( 0 )` the old product 1 sits at row 0 and reads flag 0, which is still true. The tick now sits on a product the user never chose. If product 2 is chosen instead and `remove( 1 )` runs, the chosen product moves to row 1, but rows 0 and 1 read flags 0 and 1, both false. The tick vanishes, and `select` still says 2, which is past the end of the list. `selectList` also keeps its old length, one longer than the list.

Finally, nothing outside the adapter can read the choice. The activity only learns of it through the `ItemClick` callback at tap time. To know what the user picked later, for example when paying or after data reloads, it would have to mirror the index itself, with the same drift problems.

I could patch each path: call `initSelect` from the constructor, reset `select` in `setList`, and remove the matching flag in `remove`. That keeps two sources of truth and leaves every future mutator needing to remember both. The flags carry no information the index does not, because at most one entry is ever true by construction of the click handler. So I am dropping `selectList` entirely and letting `select` be the only selection state. A row is selected exactly when its position equals `select`. I add a small `isSelected( position )` helper so getView and outside code ask the same question. The ordering requirement on setList then disappears, because there is nothing to initialise. The `ArrayList` import goes with `initSelect`, since nothing else in the file uses it.

With one index, each mutator only has to keep that index meaningful. `setList` sets `select` to -1 before refreshing, since a new list may hold other products in another order. `remove( position )` drops the choice when the chosen product itself is removed. It decrements `select` when the removed row was above the chosen one, so the choice moves with its product. It leaves `select` alone when the removed row was below.

Rerunning the examples: three products, product 0 chosen, `remove( 0 )` now sets `select` to -1 and no row shows a tick. With product 2 chosen, `remove( 1 )` moves `select` to 1, where that product now sits, and row 1 shows the tick. In the setList case, `select` becomes -1 before the new single-item list is drawn. A tap on row 0 just sets `select` to 0, with no stale index to write through.

The click handler gets simpler. It assigns `select = position` and calls `notifyDataSetChanged()`, then reports to `btnClickLitener` exactly as before, with the same view and position. The trace comment above it describes flag updates that no longer exist, so I rewrite it: with product 2 chosen, a tap on product 0 moves `select` to 0, and the redraw removes the tick from row 2 and shows it on row 0 before the listener gets position 0. Tapping an already chosen row still keeps it chosen, as today. Clicks keep using the `position` captured when the row was last bound, and every selection change redraws, so rebinding keeps that position current.

For outside access I add `getSelect()`, returning the index or -1, and `getSelectedProduct()`, returning the chosen bean or null. The latter also returns null if the index is somehow out of range or the list is null. I add `setSelect( int )` so the activity can restore a choice without faking a tap. It does not call the listener, since no tap happened. Any index outside `0..getCount()-1`, including -1, clears the choice, so an invalid index can never be stored. Going through `getCount()` also covers a null list, which yields 0 and therefore clears. `clearSelect()` is a readable shorthand for `setSelect( -1 )`. All of these are new public members, and nothing existing is renamed. `setList`, `remove`, `setBtnClickLitener` and the constructor keep their signatures, so the activity's current calls compile and behave the same, apart from the selection now following the data.

One change a caller will notice is that `setList` now forgets the current choice. Today the flags are already reset on setList, so the tick already disappears visually. Only the hidden `select` survived, and only the crash path used it, so clearing it matches what the user already sees. The other is that `remove` now keeps the tick on the same product instead of leaving it on whatever row now sits at the old index.

In getView I read `isSelected( position )` once into a local and use it for both the tick visibility and the button color. The gray versus `open_vip_text_color3` choice and the member-dependent label are unchanged. The header comment and the doc on `select` describe `selectList` and the setList ordering rule, so both are rewritten to say that `select` is the only state and how setList and remove treat it.

Tests should pin these cases down. A fresh adapter with products can be drawn before any setList without failing. With product 2 chosen, a setList with one product leaves `getSelect()` at -1, and a tap on row 0 then selects 0 without an exception. `remove` of the chosen row clears the choice. `remove` above the chosen row shifts it down by one, and `remove` below it leaves it alone. `setSelect` with 5 on a three-item list, or with -1, leaves `getSelectedProduct()` null. A tap still invokes the listener with the tapped position after the selection has moved.

@@ -1,8 +1,9 @@
 /*
- * Lists membership products in a ListView with single-choice selection. selectList keeps one flag
- * per product and select holds the chosen index, or -1 for none. Tapping a row's button clears the
- * old flag, sets the new one, redraws, and then reports the tap to the optional listener.
- * selectList is built only by setList, so setList must run before the list is first drawn.
+ * Lists membership products in a ListView with single-choice selection. select holds the chosen
+ * index, or -1 for none, and is the only selection state, so no per-row flags can drift from the
+ * list. Tapping a row's button moves the selection there, redraws, and then reports the tap to the
+ * optional listener. setList clears the selection; remove keeps it on the same product when that
+ * product survives. Callers can read or preset the choice through the selection accessors.
  */
 package com.landavel.sungufengji.adapter;
 
@@ -24,7 +25,6 @@
 import com.landavel.sungufengji.entity.OpenVip;
 import com.landavel.sungufengji.event.ItemClick;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OpenVipAdap extends BaseAdapter {
@@ -33,42 +33,73 @@
     private List<OpenVip.ProductsBean> list;
     private Context context;
     /**
-     * -1 means no product is chosen yet, so the first tap has no earlier flag to clear.
+     * Index of the chosen product, or -1 for none. This is the only selection state: every row
+     * derives its tick from it, so setList and remove keep it in step with the list.
      */
     private int select = -1;
     private ItemClick btnClickLitener;
-    private List<Boolean> selectList;
 
     public OpenVipAdap( Context context, List<OpenVip.ProductsBean> list ) {
         this.context = context;
         this.list = list;
     }
 
-    /**
-     * Each product starts unselected; the flags follow the order of list.
-     */
-    private void initSelect() {
-        selectList = new ArrayList<>();
-        for ( int i = 0 ; i < list.size() ; i++ ) {
-            selectList.add( false );
-        }
-    }
-
     public void setList( List<OpenVip.ProductsBean> list ) {
         this.list = list;
+        // A new list may hold other products in another order, so an old index would point at the
+        // wrong row or past the end; start without a choice.
+        select = -1;
         notifyDataSetChanged();
-        // The flags are rebuilt within the same call as the refresh, matching the new list length
-        // before any row reads them.
-        initSelect();
     }
 
     public void remove( int position ) {
         list.remove( position );
+        // Keep the choice on the same product: removing the chosen product drops the choice, and
+        // a choice below the removed row moves up one place together with its product.
+        if ( select == position ) {
+            select = -1;
+        } else if ( select > position ) {
+            select--;
+        }
         notifyDataSetChanged();
     }
 
     public void setBtnClickLitener( ItemClick btnClickLitener ) {
         this.btnClickLitener = btnClickLitener;
+    }
+
+    /**
+     * Returns the index of the chosen product, or -1 when none is chosen.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Returns the chosen product, or null when none is chosen.
+     */
+    public OpenVip.ProductsBean getSelectedProduct() {
+        if ( select < 0 || list == null || select >= list.size() ) {
+            return null;
+        }
+        return list.get( select );
+    }
+
+    /**
+     * Chooses the product at position without reporting it to the listener, for example to
+     * restore an earlier choice. -1 or any index outside the list clears the choice.
+     */
+    public void setSelect( int position ) {
+        select = position >= 0 && position < getCount() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelect() {
+        setSelect( -1 );
+    }
+
+    public boolean isSelected( int position ) {
+        return position == select;
     }
 
     @Override
@@ -100,20 +131,19 @@
         }
 
         // Selected rows show the tick and a gray button; the others use the normal text color.
-        holder.ivChoosed.setVisibility( selectList.get(position) ? View.VISIBLE : View.GONE );
-        holder.btnChoose.setTextColor( selectList.get(position) ? context.getResources().getColor(R.color.gray) : context.getResources().getColor(R.color.open_vip_text_color3) );
+        boolean selected = isSelected( position );
+        holder.ivChoosed.setVisibility( selected ? View.VISIBLE : View.GONE );
+        holder.btnChoose.setTextColor( selected ? context.getResources().getColor(R.color.gray) : context.getResources().getColor(R.color.open_vip_text_color3) );
         // The label depends on the global member flag: 1 shows share, any other value shows
         // choose.
         holder.btnChoose.setText( Constant.is_member == 1 ? "分享" : "选择" );
         holder.btnChoose.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                // Trace for this block: with product 2 chosen, a tap on product 0 sets flag 2
-                // false, select becomes 0, flag 0 becomes true, and all rows redraw before the
+                // Trace for this block: with product 2 chosen, a tap on product 0 moves select to
+                // 0, so the redraw takes the tick off row 2 and shows it on row 0 before the
                 // listener gets position 0.
-                if ( select != -1 ) selectList.set( select, false );
                 select = position;
-                selectList.set( position, true );
                 notifyDataSetChanged();
 
                 if ( btnClickLitener != null )
